The port table for existing cables should always match the chosen cable. Today initCable with an empty list leaves the previous cable's port rows, and any selection on them, standing, so getSelection can hand back ports together with a null cable. Switching cables also takes the table down one row at a time, so a listener can be told that ports are selected while they are disappearing. Please make an empty cable list empty the table, and make a cable change replace all port rows as one step. Pairing of ports, column headers and the public methods stay as they are.

The panel keeps two things that have to agree: the cable chosen in cbCable and the port rows in tablePorts. Right now, outside clearData, which also clears the table itself, the agreement rests on the combo's action listener alone. updatePortModel clears the table, reads the selected cable and adds a row per side 1 port. If that method does not run, the table keeps whatever it had.

initCable is where it fails to run. It puts a new DefaultComboBoxModel into the combo and then calls setSelectedIndex(0), but only if the model has entries. With an empty list nothing is selected, no action event reaches updatePortModel, and nothing else in the method touches the table. The rows of the cable from the previous call stay, with their selection.

A concrete case: the first call brings a cable with A1 and A2 on side 0 and B1 and B2 on side 1, with a type other than ConnType.T1N. The table shows A1-B1 and A2-B2, and the user selects the first row. A second call passes an empty list. Under the present lines getSelection fills pl0 with A1 and pl1 with B1 and returns null, because the combo has no selected item. With the new lines the table is empty, both lists come back empty and the result is still null, which is at least consistent.

The second weakness is in how rows go away. clearPortModel calls removeRow from the last row downwards, and every call is its own table event. JTable adjusts its selection on each of them, and SelectionHandler turns every settled selection event into firePortsSelected. Listeners therefore hear about states that exist only halfway through the teardown.

Take four rows with rows 0 and 2 selected. Removing row 2 changes the selection while row 0 is still there and still selected, so the handler sees a positive row count and one selected row and reports true. Only when row 0 goes does it report false. PatchCable registers such a listener and also calls getSelection, so a true in the middle of a teardown is an invitation to read rows that are about to vanish. After the change the rows are all gone before the event goes out, and the listener hears false with no true in between.

Both problems point at the same spot: the table content is driven by row operations on a DefaultTableModel, spread over init, clearPortModel, updatePortModel and getSelection, the last three each with its own cast. I want one small model that knows it holds port pairs of one cable and offers two operations, show this cable and clear. So I write PortPairModel as a private nested class on AbstractTableModel and keep it in a field, which makes the casts of tablePorts.getModel() unnecessary.

I considered the smaller repair of calling clearPortModel in initCable for the empty list and setRowCount(0) in place of the loop. That would cure the two symptoms, but the pairs would still go in one addRow at a time and come out as Object. Since the pairing rule is the heart of this panel, having it next to the rows it produces, with getValueAt declared to return PortInstance, seems worth the larger rewrite. The read-only override in init disappears as well, because AbstractTableModel already answers false for isCellEditable.

Inside showCable I clear first and only then build the pairs, in a separate list, before inserting them with a single fireTableRowsInserted. The order matters for uneven cables. The existing comment says side 0 needs at least as many ports as side 1 unless the type is T1N. With A1 and A2 against B1, B2 and B3, the present loop adds two rows and then fails on the third index, leaving a partial table. The new code fails at the same index, but the table is empty by then, with no half-built pairs to select.

I deliberately do not soften that failure. Dropping the unmatched port or showing a blank cell would hide inconsistent cable data, and a blank would travel into pl0 as a null. That is a separate decision, and nothing in this task asks for it. The same goes for surplus side 0 ports, which get no row today and get none afterwards.

The pairing itself has to come out identical. For T1N with A on side 0 and B1, B2, B3 on side 1 the rows are A-B1, A-B2, A-B3 under both versions. For any other type index i meets index i. I keep the comparison with ConnType.T1N inside the loop, so a cable without side 1 ports still never looks at the connection type, just as now.

Clearing an already empty model should be silent, so clear fires only when there were rows, and showCable skips the insert event when a cable yields no pairs. That also avoids a deletion event with a last row of -1, which would be an invalid range. clearData then simply calls clear after emptying the combo; if removing the items already triggered the combo's action listener, the second clear does nothing.

SelectionHandler can lose its row count check. A selected row already implies that the model has rows, and by the time the deletion event makes JTable drop its selection indices, every row is covered by that one range. Asking tablePorts for getSelectedRowCount() gives the same answer more directly. The guard against adjusting events stays, since it serves drag selection and has nothing to do with this.

getSelection keeps its contract: both lists are cleared, then filled in step in the order of the selected rows, with convertRowIndexToModel still applied to each view index. The only difference is that the values arrive typed. Headers pass through the model's getColumnName, and the renderer keeps working because cells still hold PortInstance objects. The comment on initCable has to change, as an empty list now does more than select nothing.

A test should pin down four things. After a filled initCable followed by one with an empty list, getSelection must return null with two empty lists, and a listener must have heard false if a row was selected. Switching cables with rows 0 and 2 of four selected must produce no true during the change. The T1N and one-to-one pairings should be checked through getSelection with all rows selected. Finally, an uneven cable should still throw, with the table left empty. Reaching the table from a test probably means walking the panel's components, as there is no accessor and I do not want to add one just for that.

@@ -33,8 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 public class ExistingCable extends JPanel {
@@ -51,6 +51,10 @@
   private JComboBox<KKabel> cbCable;
   private JTable tablePorts;
   /**
+   * The rows of tablePorts; always the port pairs of the cable chosen in cbCable.
+   */
+  private final PortPairModel portModel = new PortPairModel(headerPorts);
+  /**
    * Set by initCable and read by updatePortModel to decide how side 0 ports pair with side 1
    * ports.
    */
@@ -71,12 +75,94 @@
     public void valueChanged(ListSelectionEvent e) {
       // Skips intermediate events during a drag selection, so listeners hear only the final state.
       if (!e.getValueIsAdjusting()) {
-        DefaultTableModel model = (DefaultTableModel) tablePorts.getModel();
-        int[] selectedRows = tablePorts.getSelectedRows();
-
-        firePortsSelected(model.getRowCount() > 0
-                && selectedRows.length > 0);
-      }
+        firePortsSelected(tablePorts.getSelectedRowCount() > 0);
+      }
+    }
+  }
+
+  /**
+   * Read-only table model of the port pairs of one cable: one row per pair, column 0 for side 0 and
+   * column 1 for side 1. Rows are only ever removed or inserted all together, so selection
+   * listeners never hear of a cable that is partly taken down.
+   */
+  private static class PortPairModel extends AbstractTableModel {
+
+    private static final long serialVersionUID = 1L;
+    private final Object[] header;
+    /**
+     * One entry per row; index 0 of an entry is the side 0 port and index 1 the side 1 port.
+     */
+    private final List<PortInstance[]> pairs = new ArrayList<>();
+
+    PortPairModel(Object[] header) {
+      this.header = header;
+    }
+
+    @Override
+    public int getRowCount() {
+      return pairs.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return header.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return String.valueOf(header[column]);
+    }
+
+    @Override
+    public PortInstance getValueAt(int row, int column) {
+      return pairs.get(row)[column];
+    }
+
+    /**
+     * Removes all rows with a single event; an empty model stays silent.
+     */
+    void clear() {
+      int size = pairs.size();
+
+      if (size > 0) {
+        pairs.clear();
+        fireTableRowsDeleted(0, size - 1);
+      }
+    }
+
+    /**
+     * Replaces all rows with the port pairs of the given cable; without a cable the model is left
+     * empty. The old rows go first, so they never remain if the new pairs cannot be built.
+     */
+    void showCable(ConnType connType, KKabel kkabel) {
+      clear();
+
+      if (kkabel != null) {
+        List<PortInstance[]> newPairs = createPairs(connType, kkabel);
+
+        if (!newPairs.isEmpty()) {
+          pairs.addAll(newPairs);
+          fireTableRowsInserted(0, newPairs.size() - 1);
+        }
+      }
+    }
+
+    /**
+     * Creates one pair per side 1 port. With ConnType.T1N every pair joins the first side 0 port
+     * with the i-th side 1 port, so A with B1, B2, B3 gives A-B1, A-B2, A-B3. Any other type joins
+     * the i-th ports of both sides, so side 0 needs at least as many ports as side 1.
+     */
+    private static List<PortInstance[]> createPairs(ConnType connType, KKabel kkabel) {
+      List<PortInstance[]> result = new ArrayList<>();
+
+      for (int i = 0; i < kkabel.getPois(1).size(); i++) {
+        int index0 = connType.equals(ConnType.T1N) ? 0 : i;
+        PortInstance poi0 = kkabel.getPois(0).get(index0);
+        PortInstance poi1 = kkabel.getPois(1).get(i);
+
+        result.add(new PortInstance[]{poi0, poi1});
+      }
+      return result;
     }
   }
 
@@ -147,16 +233,6 @@
     cablePanel.add(cbCable);
     add("vtop", cablePanel);
 
-    // Cells are read-only; the table is used only to pick rows.
-    DefaultTableModel model = new DefaultTableModel(headerPorts, 0) {
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      public boolean isCellEditable(int row, int column) {
-        return false;
-      }
-    };
-
     // Shared by both columns: a PortInstance cell shows its name, and the tooltip falls back to
     // the cell text, or to none when that text is blank.
     DefaultTableCellRenderer defaultTableCellRenderer = new DefaultTableCellRenderer() {
@@ -182,7 +258,8 @@
       }
     };
 
-    tablePorts = new JTable(model);
+    // Cells are read-only; the table is used only to pick rows.
+    tablePorts = new JTable(portModel);
     tablePorts.getTableHeader().setReorderingAllowed(false);
     tablePorts.getSelectionModel().addListSelectionListener(new SelectionHandler());
 
@@ -196,25 +273,15 @@
     add(scroll);
   }
 
-  private void clearPortModel() {
-    DefaultTableModel model = (DefaultTableModel) tablePorts.getModel();
-    int i;
-
-    // Removes rows from the last one down until the model is empty.
-    while ((i = model.getRowCount()) > 0) {
-      model.removeRow(i - 1);
-    }
-  }
-
   public void clearData() {
     cbCable.removeAllItems();
-    clearPortModel();
+    portModel.clear();
   }
 
   /**
    * Sorts the passed list in place by name before it becomes the model. connType is assigned first
    * because selecting index 0 triggers updatePortModel, which reads it; an empty list selects
-   * nothing.
+   * nothing and empties the port table.
    */
   public void initCable(ConnType connType, List<KKabel> list) {
     this.connType = connType;
@@ -223,6 +290,9 @@
 
     if (cbCable.getModel().getSize() > 0) {
       cbCable.setSelectedIndex(0);
+    } else {
+      // Nothing gets selected, so the combo's action listener does not run for an empty list.
+      portModel.clear();
     }
   }
 
@@ -232,48 +302,20 @@
    * cable, or null if there is none.
    */
   public KKabel getSelection(List<PortInstance> pl0, List<PortInstance> pl1) {
-    DefaultTableModel model = (DefaultTableModel) tablePorts.getModel();
-    int[] rows = tablePorts.getSelectedRows();
-    PortInstance poi;
-
     pl0.clear();
     pl1.clear();
 
-    for (int row = 0; row < rows.length; row++) {
-      poi = (PortInstance) model.getValueAt(tablePorts.convertRowIndexToModel(rows[row]), 0);
-      pl0.add(poi);
-      poi = (PortInstance) model.getValueAt(tablePorts.convertRowIndexToModel(rows[row]), 1);
-      pl1.add(poi);
+    for (int viewRow : tablePorts.getSelectedRows()) {
+      int row = tablePorts.convertRowIndexToModel(viewRow);
+
+      pl0.add(portModel.getValueAt(row, 0));
+      pl1.add(portModel.getValueAt(row, 1));
     }
 
     return (KKabel) cbCable.getSelectedItem();
   }
 
   private void updatePortModel() {
-    PortInstance poi0, poi1;
-    clearPortModel();
-    KKabel kkabel = (KKabel) cbCable.getSelectedItem();
-
-    if (kkabel != null) {
-      DefaultTableModel model = (DefaultTableModel) tablePorts.getModel();
-
-      // Adds one row per side 1 port. With ConnType.T1N every row pairs the first side 0 port with
-      // the i-th side 1 port, so A with B1, B2, B3 gives the rows A-B1, A-B2, A-B3. Any other type
-      // pairs the i-th ports of both sides, so side 0 needs at least as many ports as side 1.
-      for (int i = 0; i < kkabel.getPois(1).size(); i++) {
-        PortInstance[] rowData = new PortInstance[2];
-
-        poi0 = kkabel.getPois(0).get(0);
-        poi1 = kkabel.getPois(1).get(i);
-
-        if (!connType.equals(ConnType.T1N)) {
-          poi0 = kkabel.getPois(0).get(i);
-        }
-        rowData[0] = poi0;
-        rowData[1] = poi1;
-
-        model.addRow(rowData);
-      }
-    }
+    portModel.showCable(connType, (KKabel) cbCable.getSelectedItem());
   }
 }
